A reused contact-card bubble can still show parts of the message it displayed before. A profile picture that is still decoding can land on the next contact, and a sending state without a background of its own keeps the previous message's background. The card icon also goes blank while a picture is decoding, and stays blank if the picture cannot be decoded. Resetting a bubble, directly or by setting it up again, should always bring back its freshly created look, picture visibility included, and the file icon should stand in whenever no picture is available. Existing callers must keep working unchanged.

The contract of this view is that setUpView starts with resetView, so a bubble taken over from another message begins clean. Reading resetView against what setUpView changes, I find the two do not match. The reset deals with the buttons, the label, the icon drawable and the subtitle, but not with the picture load, the image view's visibility or the background. Each of those three can carry something over from the last contact.

The picture is the worst of them, because it can put one person's face on another person's card. Glide decodes the bytes off the main thread and writes the result into contactCardImageView later. The reset only calls setImageDrawable with file_user, which Glide knows nothing about. If a bubble is bound with a picture and rebound with profilePicData null before the decode finishes, no new load replaces the old one, so the old request stays alive and its result overwrites the icon. When the second bind also has a picture, Glide replaces the earlier request for that view by itself, so only the null case is exposed.

The background problem is plainer, and the present comment even admits it: states not listed leave the background as it was, since resetView does not touch it. The result then depends on history. Take a bubble bound as Sent and then bound with a state that falls into the else branch. Today it keeps white_empty_button_with_gray_border. Had the earlier bind been Sending, it would keep transparent_button_with_gray_border. A new bubble given the same arguments shows whatever the layout defines.

The third gap lies in the load itself. It sets no placeholder, and when Glide starts a request it puts the placeholder into the target, which here means nothing at all. So the file icon that the reset has just set vanishes as soon as a picture is requested, and comes back only if another reset restores it. With byteArrayOf(1, 2, 3), which is no image, the card today ends up with an empty icon area. With file_user as both placeholder and error drawable, the icon is there during the decode and remains after it fails.

For the background I need to know what the default is. Naming a drawable in code would be a guess at what the layout holds, and it would drift if the layout changed. Reading the value from contactCardBackground right after inflation gives the true one, and it may legitimately be null, so the property has type Drawable?. I do the same with the visibility of contactCardImageView, which is set to VISIBLE when there is a picture and never put back. If the layout already shows the image, which is probably the case, that restore makes no difference.

Initialisation order matters here. Kotlin runs init blocks and property initialisers in the order they are written, so the two properties have to come after the init block that inflates the layout. Placed above it, they would look up children that do not exist yet. I leave a comment there, because moving properties to the top of a class is a natural tidy-up that would break this one.

In resetView, cancelling the load has to come before the icon is set. When Glide drops a request it writes that request's placeholder into the view, so the opposite order could wipe out what the reset has just drawn. I also obtain the request manager from the application context for the clear. VCardPendingMediaView calls resetView directly, and I cannot rule out that such a call happens while an activity is closing; Glide.with throws for a destroyed activity. Clearing through another manager still works, since Glide finds the request attached to the view and passes the removal on to its owner.

I considered fixing only the else branch of the when and adding a clear in the branch where profilePicData is null. That would repair setUpView but leave a direct resetView call with the same leftovers, and it would spread the defaults over two functions even further. The better rule is that resetView alone knows the default look and setUpView only overrides parts of it.

That rule also changes the name handling. For a null or blank name, setUpView currently sets the contact_card label and hides the subtitle, which resetView did a moment earlier. I keep only the case where there is a name. An input of "  " gives the generic label and no subtitle under the present lines and gives the same under the new ones, while a real name still replaces the label and shows the subtitle.

For the background, the when becomes an expression that picks a drawable resource, or null for the states without one, followed by a single assignment when something was picked. Error, ErrorCannotRetry and Sending still get the transparent drawable and Sent still gets the white one. In the Sent-then-unlisted example, the bubble now shows the layout's background, the same as a new bubble would.

One platform detail remains to be checked. Setting a background whose drawable declares padding also changes the view's padding, and putting back a drawable without padding does not undo that. If either bordered drawable declares padding, a reset bubble could keep it. Saving and restoring padding as well brings in right-to-left resolution at construction time, so I would rather look at those two drawables first than add that on speculation.

For callers, the signature and defaults of setUpView stay as they are, and resetView still takes no arguments. VCardBubbleFlexibleItem casts its view to this class and probably rebinds it as a list scrolls, which is where the leftovers would appear. The one difference for code that calls resetView on its own is the intended one: a pending picture is dropped, and the background and image visibility return to their starting values.

A test should bind one bubble twice and compare it with a new one. The first case binds a valid picture and immediately rebinds with null, lets Glide finish, and expects the file icon. The second binds Sent, then a state from the else branch, and expects the same background instance the view had after construction. The third passes undecodable bytes and expects the icon rather than an empty view. A last one calls resetView alone after a full bind and checks the background and image visibility.

@@ -4,10 +4,14 @@
  * resetView, so a reused bubble keeps nothing from an earlier bind. It then applies the contact
  * name, an optional round profile picture, a background chosen by sending state, and at most one
  * download button whose side depends on message direction.
+ *
+ * The default look is defined in resetView alone. setUpView only overrides the parts of it that
+ * the bound message calls for.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Communication
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -33,8 +37,14 @@
         inflate(context, R.layout.custom_view_v_card_bubble_view, this)
     }
 
+    // What the layout itself defines, read once so that resetView can put it back. These have to
+    // stay below the init block, because the children exist only after inflation.
+    private val defaultBackground: Drawable? = contactCardBackground.background
+    private val defaultImageVisibility: Int = contactCardImageView.visibility
+
     // Restores the default look: both download buttons are hidden with their listeners removed,
-    // and the generic label, file icon and hidden subtitle come back.
+    // a picture load that is still running is dropped, and the generic label, file icon, hidden
+    // subtitle and the layout's own background come back.
     fun resetView() {
         downloadButtonStart.visibility = View.GONE
         downloadButtonEnd.visibility = View.GONE
@@ -43,8 +53,15 @@
         downloadButtonEnd.setOnClickListener(null)
 
         contactCardLabel.text = resources.getString(R.string.contact_card)
+
+        // Glide writes to the image view when it drops a request, so this comes before the icon
+        // is set. The application context keeps a reset safe while an activity is closing.
+        Glide.with(context.applicationContext).clear(contactCardImageView)
         contactCardImageView
             .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.file_user))
+        contactCardImageView.visibility = defaultImageVisibility
+
+        contactCardBackground.background = defaultBackground
         contactCardSubtitle.visibility = View.GONE
     }
 
@@ -59,21 +76,22 @@
     ) {
         resetView()
 
-        // A null, empty or whitespace-only name such as "  " falls back to the generic
-        // contact_card label with no subtitle.
-        if (contactName.isNullOrBlank()) {
-            contactCardLabel.text = resources.getString(R.string.contact_card)
-            contactCardSubtitle.visibility = View.GONE
-        } else {
+        // A null, empty or whitespace-only name such as "  " keeps the generic contact_card
+        // label and the hidden subtitle set by resetView.
+        if (!contactName.isNullOrBlank()) {
             contactCardLabel.text = contactName
             contactCardSubtitle.visibility = View.VISIBLE
         }
 
         // Glide decodes the raw bytes, scales them to the vcard_profile_pic_size dimension and
-        // crops them to a circle. A null value keeps the file icon set by resetView.
+        // crops them to a circle. The file icon stays in place while they are decoded, and also
+        // when they turn out not to be a readable image. A null value keeps the file icon set by
+        // resetView.
         if(profilePicData != null){
             Glide.with(context)
                 .load(profilePicData)
+                .placeholder(R.drawable.file_user)
+                .error(R.drawable.file_user)
                 .dontAnimate()
                 .override(context.resources.getDimension(R.dimen.vcard_profile_pic_size).toInt())
                 .circleCrop()
@@ -82,21 +100,16 @@
             contactCardImageView.visibility = View.VISIBLE
         }
 
-        // States not listed here leave the background as it was, since resetView does not touch
-        // it.
-        when (sendingState) {
+        // States not listed here keep the layout's own background, which resetView has just put
+        // back.
+        val backgroundId = when (sendingState) {
             TextStateType.Error, TextStateType.ErrorCannotRetry,
-            TextStateType.Sending -> {
-                contactCardBackground.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.transparent_button_with_gray_border)
-            }
-            TextStateType.Sent -> {
-                contactCardBackground.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.white_empty_button_with_gray_border)
-            }
-            else -> {}
+            TextStateType.Sending -> R.drawable.transparent_button_with_gray_border
+            TextStateType.Sent -> R.drawable.white_empty_button_with_gray_border
+            else -> null
+        }
+        if (backgroundId != null) {
+            contactCardBackground.background = ContextCompat.getDrawable(context, backgroundId)
         }
 
         // A download button appears only for a Sent message that has both a listener and a
